Uploads give no sign of life while they run. The listener has a progress callback, but it is called only once, with 100, just before success is announced, so a long video upload looks frozen until it suddenly finishes. We want the callback to receive rising percentages on the main thread while the file is being sent, for avatars and for picture and video uploads alike. 100 must still mean that the server has accepted the file. If a file's size cannot be determined, the upload should work as it does today.

The listener interface promises more than the service delivers. It has an `onProgressChange(int progress)`, yet the only call to it sits in the success branch of the response handler, with the literal 100, directly before `onSuccess(url)`. The opening comment even admits that progress is never reported in between. Anyone who wires a progress bar to this callback gets a bar that stands still and then jumps to full. The client allows long writes so that large video bodies can go up, so the quiet stretch can be long.

The cause is that `put` hands the request body straight to OkHttp and then only hears back through `onFailure` or `onResponse`. Neither fires while bytes are moving. The one place that sees bytes moving is the body's `writeTo`, so the counting has to happen there.

I could count inside the body that `uploadFile` builds, but that would leave the avatar path silent, since it uses the stock `RequestBody.create` for a file. Both entry points pass through `put`, so wrapping the body there covers them with a single piece of code. The wrapper, `ProgressBody`, gives the real body a buffered sink over a `ForwardingSink` that adds up what passes through and forwards it to OkHttp's own sink.

A percentage needs a total. The tempting shortcut is `contentLength()` on the body, and for the Uri case that would mean overriding it with a measured size. I don't want that, because the value also decides how the request is framed, and a provider that reports a wrong size would then break an upload that works now. So the wrapper passes `contentType()` and `contentLength()` through from the wrapped body unchanged, and the total for progress arrives separately through a small `LengthSource`.

For the avatar, the length source is simply `file::length`. For a Uri, `lengthOf` follows the distinction `uploadFile` already documents: a plain path without a scheme is measured as a `File`, anything else goes through the `ContentResolver`, whose asset descriptor knows its length for both content: and file: addresses. The cost is that the item is opened once more just to be measured. Querying a size column would avoid that, but it only suits content: addresses and may be missing or stale, so I prefer the descriptor.

When the measuring happens matters as well. `uploadFile` and `uploadUserAvatar` are probably called from the main thread, and asking a content provider for a descriptor can be slow. That is why `LengthSource` is asked inside `writeTo`, which runs on OkHttp's thread, and not when the request is built.

Measuring is a convenience and must not be able to fail an upload. `lengthOf` therefore turns an `IOException` or a `RuntimeException` into the unknown length, and a null descriptor gives the same result. If the item really can't be read, the body's own attempt to open it decides the outcome, as it does now. When the total is zero or negative, the wrapper writes the body directly to the sink and reports nothing until the final 100. That also covers an empty file and avoids dividing by zero.

The meaning of 100 needs care. Handing the last byte to the connection doesn't mean the server has accepted the file; a 403 can still follow, and that goes to `onFailure(null, "HTTP 403")`. If sending could report 100, a listener that treats 100 as done would be misled. So progress during sending is capped at 99, and only the success branch reports 100, still followed by `onSuccess`. The cap also handles a provider that understates its size, where the raw figure would climb above 100.

OkHttp can write the same body again, for example after a connection failure it recovers from. The byte count belongs to the sink, so it starts afresh with each attempt, but the highest percentage already reported is a field of the wrapper and survives. A second attempt stays quiet until it passes the first, and a progress bar never runs backwards. The field needs no locking as long as the attempts of one call are written one after another, which is how OkHttp treats an ordinary body.

That same check keeps the main thread from being flooded. A large video passes through in thousands of small writes, and posting a message for each would be wasteful. Posting only when the whole percentage rises means at most 99 messages per upload, however big the file is. They go through the same `mainHandler` as the final result and are posted before the response is handled, so they arrive ahead of it.

Take an avatar of 20000 bytes that passes through in blocks of 8192. Under the present lines the listener hears 100 and then the address. Under the new lines the first block gives 819200 / 20000, which is 40, the second gives 81, and the last brings the count to 20000, a raw 100 that is capped to 99. After a 2xx answer come 100 and the address. If the server answers 403 instead, the listener hears 40, 81, 99 and then the failure, and never 100.

Take a video of 1000000 bytes in the same blocks. The first 8192 bytes come to 0 percent, which isn't above the starting value of 0, so nothing is posted; after 16384 bytes the listener hears 1. The multiplication is done in `long`, so video sizes don't overflow. If the provider can't tell the size, the descriptor yields a negative length and the listener hears only 100 before success, exactly as at present.

One detail in the wrapper is easy to get wrong. The extra buffered sink may still hold a tail when the real body has finished writing, so it has to be pushed on, or the end of the file would be lost. I use `emit()` for that: it moves the remaining bytes into OkHttp's sink without forcing a flush of the connection. The wrapper must not close the buffered sink either, because that would close OkHttp's sink underneath it.

No signature that other classes use changes. `ProfileActivity` and `FileUpLoad` both supply an `OssListener`, and they will now receive values below 100; whether either treats any progress call as completion still has to be checked. A test should use a local server and pin down that the values rise strictly, stay within 1 to 99 before the answer, and end with 100 and the address on success. It should also assert that a refused upload never reports 100, that the server receives exactly the file's bytes, tail included, and that an unmeasurable source still uploads with 100 as its only progress value.

@@ -1,12 +1,14 @@
 /*
  * Uploads a file with one asynchronous PUT to BUCKET_URL plus the object key and reports the
  * result on the main thread. uploadUserAvatar sends a file path, and uploadFile streams from a
- * Uri. Both go through put, which owns the HTTP call and turns its result into listener calls. A
- * success reports progress 100, then the object's address; progress is never reported in between.
+ * Uri. Both go through put, which owns the HTTP call and turns its result into listener calls.
+ * While the body is being sent, ProgressBody reports rising percentages up to 99, provided the
+ * file's size is known. A success reports progress 100, then the object's address.
  */
 package com.ralneria.coolplay.oss;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +28,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 import okio.Source;
 
@@ -42,6 +46,9 @@
     /** Address prefixes of published videos and pictures; the login answer may replace them. */
     public static String TOPIC_VIDEO_PRE_URL = BUCKET_URL;
     public static String TOPIC_IMAGE_PRE_URL = BUCKET_URL;
+
+    /** Highest progress reported while sending; 100 is kept for an upload the server accepted. */
+    private static final int MAX_SENDING_PROGRESS = 99;
 
     private static AliOssService instance;
     /**
@@ -68,12 +75,16 @@
 
     /** Uploads the PNG at localPath as avatar/objectKey. */
     public void uploadUserAvatar(String objectKey, String localPath, OssListener listener) {
+        final File file = new File(localPath);
         // The key is prefixed, so "u1.png" becomes BUCKET_URL + "avatar/u1.png", the address that
         // onSuccess returns.
-        put("avatar/" + objectKey, RequestBody.create(MediaType.parse("image/png"), new File(localPath)), listener);
-    }
-
-    /** Uploads a content:, file: or plain-path picture or video as objectKey. */
+        put("avatar/" + objectKey, RequestBody.create(MediaType.parse("image/png"), file), file::length, listener);
+    }
+
+    /**
+     * Uploads a content:, file: or plain-path picture or video as objectKey. If the size of the
+     * Uri's content cannot be found out, the only progress reported is the final 100.
+     */
     public void uploadFile(Context context, String objectKey, final Uri uri, String mimeType, OssListener listener) {
         final Context appContext = context.getApplicationContext();
         final MediaType type = MediaType.parse(mimeType);
@@ -101,12 +112,26 @@
                     sink.writeAll(source);
                 }
             }
-        }, listener);
-    }
-
-    private void put(String objectKey, RequestBody body, final OssListener listener) {
+        }, () -> lengthOf(appContext, uri), listener);
+    }
+
+    /** The size in bytes of what uri points to, or a negative number if it is unknown. */
+    private static long lengthOf(Context context, Uri uri) {
+        if (uri.getScheme() == null) {
+            return new File(uri.getPath()).length();
+        }
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : fd.getLength();
+        } catch (IOException | RuntimeException e) {
+            // The size only serves the progress; whether the upload works is decided by writeTo.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    private void put(String objectKey, RequestBody body, LengthSource length, final OssListener listener) {
         final String url = BUCKET_URL + objectKey;
-        client.newCall(new Request.Builder().url(url).put(body).build()).enqueue(new Callback() {
+        final RequestBody reporting = new ProgressBody(body, length, listener);
+        client.newCall(new Request.Builder().url(url).put(reporting).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors fill only the first argument; HTTP errors fill only the second.
@@ -123,6 +148,7 @@
                     // Any 2xx counts as success, for example 200 or 204; a 403 gives
                     // onFailure(null, "HTTP 403").
                     if (code >= 200 && code < 300) {
+                        // Sending alone stops at 99, so 100 always means an accepted upload.
                         listener.onProgressChange(100);
                         listener.onSuccess(url);
                     } else {
@@ -133,9 +159,69 @@
         });
     }
 
+    /** Tells the size of an upload; asked off the main thread, zero or less means unknown. */
+    private interface LengthSource {
+        long get();
+    }
+
+    /** Sends another body unchanged and reports on the main thread how much of it is written. */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final LengthSource length;
+        private final OssListener listener;
+        /** Kept across attempts: OkHttp may write the body again, and progress must not fall. */
+        private int reported = 0;
+
+        ProgressBody(RequestBody body, LengthSource length, OssListener listener) {
+            this.body = body;
+            this.length = length;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = length.get();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    report((int) Math.min(MAX_SENDING_PROGRESS, sent * 100 / total));
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the buffered tail; closing counted would close OkHttp's sink as well.
+            counted.emit();
+        }
+
+        private void report(final int percent) {
+            if (percent > reported) {
+                reported = percent;
+                mainHandler.post(() -> listener.onProgressChange(percent));
+            }
+        }
+    }
+
     public interface OssListener {
         void onSuccess(String url);
 
+        /** Rising percentages: up to 99 while sending, 100 once the server has accepted the file. */
         void onProgressChange(int progress);
 
         void onFailure(String clientException, String serviceException);
